On the queued transfer edit screen, a missing source account can mean two different things: the transfer has not been loaded yet, or it has been loaded and its account has not arrived. The form returns the same null for both, so the screen cannot choose between a waiting message and an offer to try again. The account can also only be requested again by loading the whole transfer anew. Let the screen learn why the account is absent and ask for it again on demand. Opening the form and existing callers must work as they do today.

The form has one answer for a source account it cannot supply, and that answer is null. getSourceAccount returns null when transfer is null, and it also returns whatever the "AA" lookup gives for the transfer's code, which is null when the account is not there. Those two situations call for different behaviour on a screen. In the first there is nothing to look up yet. In the second the transfer is known and a request has normally gone out.

The request itself is also locked inside showForm. That method finds the transfer by transferId, looks up the account, and if the lookup gives null it builds a PackageKey "AA" grouped by the code and passes it to ClientSession. If the answer is lost, the only way to ask again is to run showForm once more, which fetches the transfer row again too. A retry action on the screen needs only the second half of that work.

The edit screen already takes both getTransfer and getSourceAccount from this form, so the form is the right place to answer the question. The screen could infer part of it, since a null transfer means nothing is loaded. It could not tell whether a request is out, though, because nothing records that one was sent. I want that knowledge beside the code that sends it, not rebuilt in the screen.

Four states cover it: the transfer is not loaded, the account is missing with no request made, the account is missing with a request made, and the account is available. The third is the usual one after showForm finds no account. The second looks redundant at first, because showForm always asks when the lookup comes back empty. It is still reachable: the account is looked up anew every time, so it can be present when showForm runs and gone from the lookup later. Reporting that as a request in progress would be false, and a screen would wait for something nobody asked for.

That case is why I keep a small boolean and do not derive everything from transfer and the account. The flag goes back to false each time showForm assigns transfer, and becomes true when an "AA" request is sent. The account itself stays out of any field. getSourceAccountState calls getSourceAccount each time, so a freshly arrived account shows up as AVAILABLE without anyone having to update the flag.

An alternative is a plain yes-or-no "is waiting" method. It would be shorter, but a false would again mix up not loaded, available and never asked, which is the ambiguity I am trying to remove. Changing getSourceAccount to throw or to return some placeholder account is worse, because the edit screen reads its result today and has to keep getting the same value.

For the request on demand I split the sending code into a private sendSourceAccountRequest and put a public requestSourceAccount in front of it. The public method returns false and sends nothing when the transfer is not loaded or the account is already available, and otherwise sends and returns true. It does send again while an earlier request is still marked as out. The form learns nothing here about a failed request, so refusing in that state would block exactly the retry it is meant to offer. How often to offer the retry is for the screen to decide.

showForm calls the private method directly, not the public one, and this matters. If findRowByKey returns null, the present code reaches transfer.getCode() with a null transfer and throws a NullPointerException. Going through the public method would quietly swallow that, which is a different decision from the one at hand. With the private method the same call on the same null value still fails the same way. The conditions for the automatic request also stay put: it goes out on every showForm run whose lookup finds nothing.

The order inside the sending method deserves care. I set the flag just before applyUpdate and not after it. Should the session deliver an answer synchronously and run showForm again from within that call, showForm clears the flag and settles it correctly, and a late assignment would then overwrite it with true. Whether the session ever does that still has to be checked, but setting the flag first is right either way. The cost is that an exception from applyUpdate leaves the flag true, which is harmless because a repeat request is still allowed.

Take a transfer with code "1001" whose account is not available. Before showForm, getSourceAccount gives null; after showForm it gives null again, and today that is all the screen gets. With the new lines the first moment reads TRANSFER_NOT_LOADED and requestSourceAccount returns false. The second reads REQUESTED, and calling requestSourceAccount sends one more "AA" request with group "1001" and returns true, while getTransfer keeps returning the same object. Once the lookup finds the account, the state is AVAILABLE and a further call returns false.

Now take the same transfer with its account present when showForm runs. The present code sends nothing, and the new code sends nothing either, leaving the flag false. If the lookup for "1001" later returns null, getSourceAccount gives null as it does today, but the state reads MISSING. Calling requestSourceAccount then moves it to REQUESTED.

A test should pin down those transitions, along with the number of "AA" requests: one per showForm run with an absent account, none with a present one, and one more per accepted call on demand. It should also check that the group equals the transfer's code and that the form's controller is the listener in both paths. The opening comment describes when the request is sent and what is null before showForm, so it needs to mention the on-demand request and the reported state. The screen's own texts and retry button are a separate step, since existing callers compile and behave as before without them.

@@ -4,7 +4,8 @@
  * with its controller. Both constructors enqueue a "QT" package request. showForm then loads the
  * transfer from the quotes service; when the source account is not available yet, it sends an "AA"
  * request grouped by the transfer's code. Until showForm has run, getTransfer and getSourceAccount
- * both return null.
+ * both return null. getSourceAccountState tells why the source account is absent, and
+ * requestSourceAccount sends the "AA" request again without reloading the transfer.
  */
 package eu.pelravex.mobilebanking.ui.transfer.queued;
 
@@ -36,6 +37,19 @@
 public final class QueuedTransferDetailForm extends BankingFormBase
 {
 
+   /** Explains what a null from getSourceAccount means. */
+   public enum SourceAccountState
+   {
+      /** showForm has not loaded the transfer, so there is no code to look up. */
+      TRANSFER_NOT_LOADED,
+      /** There is no account, and no "AA" request has gone out since the transfer was loaded. */
+      MISSING,
+      /** There is no account yet, but an "AA" request has gone out. */
+      REQUESTED,
+      /** getSourceAccount returns the account. */
+      AVAILABLE
+   }
+
    /**
     * The key is used for the quotes lookup, for executeTransfer and as the window description's
     * parameter.
@@ -43,6 +57,9 @@
    private String transferId;
    
    private TransferSummary transfer;
+
+   /** True once an "AA" request has gone out for the transfer loaded last. */
+   private boolean sourceAccountRequested;
 
    public QueuedTransferDetailForm(String transferId)
    {
@@ -75,20 +92,12 @@
       // This is the only place where transfer is set, so deleteTransfer and the edit form's
       // filling code depend on showForm having run.
       this.transfer = (TransferSummary) ServiceLocator.getQuotes().findRowByKey(transferId);
+      this.sourceAccountRequested = false;
       Account accountSummary = this.getSourceAccount();
-      // The "AA" request goes out in its own query collection with the controller set through
-      // setListenerOnly, and it is sent only when the account lookup returned nothing.
+      // The "AA" request is sent from here only when the account lookup returned nothing.
       if (accountSummary == null)
       {
-         String code = this.transfer.getCode();
-         PackageKey ack = new PackageKey("AA");
-         ack.setGroup(code);
-         ExtendedResponseListener controller = this.getController();
-
-         QueryCollection querry = new QueryCollection();
-         querry.insertItem(ack);
-         querry.setListenerOnly(controller);
-         ClientSession.getInstance().applyUpdate(querry);
+         this.sendSourceAccountRequest();
       }
    }
 
@@ -96,6 +105,38 @@
    public final WindowDescription getWindowDescription()
    {
       return new WindowDescription(-24, transferId);
+   }
+
+   /**
+    * Asks for the source account again, also when an earlier request is still unanswered.
+    * Returns false and sends nothing when the transfer is not loaded or the account is available.
+    */
+   public final boolean requestSourceAccount()
+   {
+      SourceAccountState state = this.getSourceAccountState();
+      if (state == SourceAccountState.TRANSFER_NOT_LOADED || state == SourceAccountState.AVAILABLE)
+      {
+         return false;
+      }
+      this.sendSourceAccountRequest();
+      return true;
+   }
+
+   private void sendSourceAccountRequest()
+   {
+      // The "AA" request goes out in its own query collection with the controller set through
+      // setListenerOnly.
+      String code = this.transfer.getCode();
+      PackageKey ack = new PackageKey("AA");
+      ack.setGroup(code);
+      ExtendedResponseListener controller = this.getController();
+
+      QueryCollection querry = new QueryCollection();
+      querry.insertItem(ack);
+      querry.setListenerOnly(controller);
+      // Set before sending, so that a showForm run caused by the answer has the last word.
+      this.sourceAccountRequested = true;
+      ClientSession.getInstance().applyUpdate(querry);
    }
 
    public final void deleteTransfer()
@@ -110,6 +151,19 @@
       return transfer != null ? (Account) ServiceCalls.invokeDirect("AA", "ACC", transfer.getCode()) : null;
    }
 
+   public final SourceAccountState getSourceAccountState()
+   {
+      if (transfer == null)
+      {
+         return SourceAccountState.TRANSFER_NOT_LOADED;
+      }
+      if (this.getSourceAccount() != null)
+      {
+         return SourceAccountState.AVAILABLE;
+      }
+      return sourceAccountRequested ? SourceAccountState.REQUESTED : SourceAccountState.MISSING;
+   }
+
    public final TransferSummary getTransfer()
    {
       return transfer;
